SoundManager handles sounds that are still loading badly. A path whose load fails stays registered as if it had loaded, so it never plays until it is unloaded or the pool is released. stopAll misses a sound that is still loading, so it starts afterwards. A late completion for an unloaded path can act on another sound's options, and a callback that requests its own sound again on load loses that request.

Failed paths should load again on the next request. stopAll should silently cancel plays waiting on a load. Unloaded sounds should stay quiet, and repeat requests should be honoured. Callbacks still hear nothing about failed loads.

The four complaints share one cause: the state of a load in flight is spread over several maps that are not updated together. optionsById holds the newest options, callbacksById the waiting callbacks, pendingOptions a second copy of load-only options, and lastOptions the options of the last accepted load. soundIdByName sits beside them and says only that a load was accepted. Whether a sound is loading is inferred from a missing optionsById entry, and that inference does not separate a finished load from a failed one.

The failed load is the clearest case. When onLoadComplete receives a non-zero status it logs the error and then removes the callbacks and options for that id. The path keeps its place in soundIdByName. The next playSound for that path finds an id, finds no loading options, and passes the id to playSoundImp as though the sound were ready.

Say "a/click.ogg" is accepted as id 3 and completes with status 1. Today a second request looks up 3, gets null from optionsById and takes the play-now branch with a sample that never loaded, so the user hears nothing. With the failure handled properly, completion removes "a/click.ogg" from soundIdByName and unloads id 3. The second request then finds no id and calls load again, which can succeed if the file has since arrived or been repaired.

stopAll has a similar blind spot. It works on playingById, and a sound that is still loading has no stream there yet. If "a/loop.ogg" is requested with loop true and stopAll runs before the load ends, the options survive, and completion starts a looping sound after everything was supposed to be silent. Both the background sound service and the sound command code call stopAll, so this is an ordinary sequence for them.

I want stopAll to cancel the waiting play but let the load carry on. Its comment promises that loaded sounds stay loaded so later plays need no reload, and abandoning the load would work against that. After a cancel the sound finishes loading with no options to act on. If a new play arrives for the same path while it is still loading, that request supplies fresh options and plays as usual.

Only plays are cancelled. A waiting request with status 0 is already a stop, and its callback may be counting on the stop being reported, so I leave it in place. A status -1 request plays nothing, so there is nothing to cancel. The callbacks of a cancelled play are dropped without a result, because the play never happens and stopAll itself has no callback to answer.

The third problem comes from the lastOptions fallback. stopByPrefix unloads an id and removes its options and callbacks, but a completion for that id may already be queued. Suppose id 3 under "a/" is unloaded while loading, and the last accepted load was "b/loop.ogg" as id 4. If a successful completion for 3 still arrives, optionsById.get(3) is null, so playSoundImp takes lastOptions and runs id 3 with the options meant for "b/loop.ogg".

stopByPrefix clears lastOptions only when it lies under the same prefix, which does not help in that example. I see no sound use for the fallback. playSound rejects null options before it gets that far, and a completion without options means the request has been withdrawn. So I remove lastOptions entirely and let playSoundImp do nothing when options are null. A completion whose id no longer has a pending load is ignored, apart from the error log when its status is non-zero.

The fourth problem is one of ordering. onLoadComplete hands the callbacks to playSoundImp first and clears the pending state afterwards. If a callback requests the same path again from inside onResult, the locks are reentrant, so playSound runs at once and still sees a loading sound. It stores the new options and registers the new callback, and then the outer method removes both. The request disappears without a trace. It can also modify the very callback map that is being walked.

Taking the pending load out before playing solves this without copying the callbacks. The nested request then finds an id with nothing pending and goes straight to playback, the same route any loaded sound takes. The callbacks being reported belong to an object that no map refers to any more, so nothing can change them midway. A callback that always replays its own sound would recurse, but it would already do so today for any sound that had finished loading.

I fold the waiting options and callbacks into one private object per sound id, and that object also remembers the path. Patching each map separately would be possible, but every exit would still have to touch several structures in the right order, and these faults come from exactly that. The path is needed because a completion delivers only the id, and the options may have been cancelled by then. Callbacks keep their key, so equal keys still replace each other while a sound loads.

pendingOptions goes as well. The load-only options already sit in the pending load, and onLoadComplete takes its options from optionsById and never consults the extra copy. I leave soundIdByName alone as the record of accepted paths, because merging it in too would mean rewriting the lookups and the unloading loop for no gain in behaviour.

There is a cost: a permanently broken file is now loaded again on each later request, with an error logged each time. I accept that, since the alternative is a path that stays dead until it is unloaded or the pool is released. I do not add a failure value for onResult, because the implementations probably branch on 1 and 0, and a third value might be mistaken for one of them. The visible effect is that a later request on a broken path now waits for its own load and, if that fails too, its callback stays silent like the first.

Tests should pin down a non-zero completion followed by a second request, expecting a second load call. They should cover stopAll during a load with a successful completion, expecting no play and no callback, and then the same sequence with a new play before completion, expecting exactly one play. A waiting stop should still report 0 after stopAll. A completion for an unloaded id should leave other streams alone, and a callback that requests its own path again should see that second request carried out.

@@ -2,7 +2,9 @@
  * Plays short audio files through one lazily built SoundPool, keyed by file path. playSound either
  * uses a sound already loaded or starts loading the path. While a load is pending, the newest
  * options and callbacks are stored under the sound id, and onLoadComplete later plays or stops the
- * sound with them. Once a sound is loaded, later requests go straight to playSoundImp, which stops
+ * sound with them, unless stopAll has cancelled the play meanwhile. A failed load is forgotten, so
+ * the next request loads the path again. Once a sound is loaded, later requests go straight to
+ * playSoundImp, which stops
  * other streams unless told to keep them, then plays or stops and reports the outcome to the
  * callbacks. Every public method except the constructor is synchronized on the instance, and
  * release tears the pool down so the next playSound builds a new one.
@@ -33,20 +35,10 @@
      */
     private boolean soundPoolReady;
     /**
-     * Options of sounds loaded with status -1. They are written on load and dropped when the same
-     * path is requested again, unloaded or released.
-     */
-    private SparseArray<SoundOptions> pendingOptions = new SparseArray();
-    /**
-     * Holds an entry only while a sound's load is in flight; onLoadComplete removes it, which is
-     * how playSound tells a loading sound from a loaded one.
-     */
-    private SparseArray<SoundOptions> optionsById = new SparseArray();
-    /**
-     * Callbacks waiting for a load to finish, per sound id, keyed by PlayCallback.getKey so
-     * callbacks with equal keys replace each other.
-     */
-    private SparseArray<HashMap<String, SoundManager.PlayCallback>> callbacksById = new SparseArray();
+     * Holds an entry per sound id only while that sound's load is in flight; onLoadComplete
+     * removes it, which is how playSound tells a loading sound from a loaded one.
+     */
+    private SparseArray<PendingLoad> loadsById = new SparseArray<>();
     /**
      * Streams this manager started, keyed by the stream id from SoundPool.play, together with the
      * options used to start them.
@@ -54,14 +46,9 @@
     private SparseArray<SoundOptions> playingById = new SparseArray();
     /**
      * Maps a file path to its sound id from SoundPool.load; an entry means the load was accepted,
-     * whether or not it has finished.
+     * whether or not it has finished. A failed load removes its entry again.
      */
     private HashMap<String, Integer> soundIdByName = new HashMap();
-    /**
-     * Options of the most recent accepted load; playSoundImp falls back to them when it is called
-     * without options.
-     */
-    private SoundOptions lastOptions;
 
     /**
      * Creates the pool with room for 8 simultaneous streams on the music stream and registers this
@@ -98,14 +85,10 @@
 
     /**
      * Expects an already loaded sound id. Status -1 means load only, so nothing is played or
-     * reported; with no options and no lastOptions it also does nothing.
+     * reported; null options mean the request was cancelled, and it also does nothing.
      */
     private synchronized void playSoundImp(int soundId, SoundOptions options, Collection<SoundManager.PlayCallback> callbacks) {
         if (this.soundPool != null) {
-            if (options == null) {
-                options = this.lastOptions;
-            }
-
             if (options == null || options.status == -1) {
                 return;
             }
@@ -166,24 +149,6 @@
     }
 
     /**
-     * Ignores a null id or callback and creates the per-id map on first use.
-     */
-    private void registerCallback(Integer soundId, SoundManager.PlayCallback callback) {
-        if (soundId != null && callback != null) {
-            String key = callback.getKey();
-            HashMap callbacks = this.callbacksById.get(soundId);
-            if (callbacks != null) {
-                callbacks.put(key, callback);
-            } else {
-                callbacks = new HashMap();
-                callbacks.put(key, callback);
-                this.callbacksById.put(soundId, callbacks);
-            }
-
-        }
-    }
-
-    /**
      * Requests with null options or an empty path are ignored, and the pool is built on first use.
      */
     public synchronized void playSound(SoundOptions options, SoundManager.PlayCallback callback) {
@@ -196,14 +161,13 @@
                 if (this.soundPool != null) {
                     WeLog.debug("SoundManager", "playSound options = " + options);
                     Integer soundId = this.soundIdByName.get(options.sound);
-                    // For a known path, any stored load-only options are discarded. If the load
-                    // has finished, the sound plays now; if it is still loading, the options are
-                    // replaced and the callback added so onLoadComplete uses the newest request. A
-                    // status -1 request during loading is dropped.
+                    // For a known path whose load has finished, the sound plays now. If it is
+                    // still loading, the options are replaced and the callback added so
+                    // onLoadComplete uses the newest request. A status -1 request during loading
+                    // is dropped.
                     if (soundId != null) {
-                        this.pendingOptions.remove(soundId);
-                        SoundOptions loadingOptions = this.optionsById.get(soundId);
-                        if (loadingOptions == null) {
+                        PendingLoad load = this.loadsById.get(soundId);
+                        if (load == null) {
                             List<SoundManager.PlayCallback> callbacks = null;
                             if (callback != null) {
                                 callbacks = new ArrayList<>();
@@ -212,8 +176,7 @@
 
                             this.playSoundImp(soundId, options, callbacks);
                         } else if (options.status != -1) {
-                            this.optionsById.put(soundId, options);
-                            this.registerCallback(soundId, callback);
+                            load.request(options, callback);
                         }
 
                         return;
@@ -224,16 +187,10 @@
                     int loadedId = this.soundPool.load(options.sound, 1);
                     soundId = loadedId;
                     if (loadedId > 0) {
-                        this.lastOptions = options;
-                        // For a load-only request, the options are also kept here; onLoadComplete
-                        // still sees status -1 and skips playback.
-                        if (options.status == -1) {
-                            this.pendingOptions.put(loadedId, options);
-                        }
-
+                        PendingLoad load = new PendingLoad(options.sound);
                         this.soundIdByName.put(options.sound, soundId);
-                        this.optionsById.put(loadedId, options);
-                        this.registerCallback(soundId, callback);
+                        this.loadsById.put(loadedId, load);
+                        load.request(options, callback);
                     } else {
                         WeLog.error("SoundManager", "playSound: " + options.sound + " load fail! soundId is " + soundId);
                     }
@@ -262,9 +219,7 @@
                         }
                     }
 
-                    this.pendingOptions.clear();
-                    this.optionsById.clear();
-                    this.callbacksById.clear();
+                    this.loadsById.clear();
                     this.playingById.clear();
                     this.soundIdByName.clear();
                     this.soundPool.setOnLoadCompleteListener(null);
@@ -282,7 +237,8 @@
 
     /**
      * Stops every tracked stream and forgets them; loaded sounds stay loaded, so later plays need
-     * no reload.
+     * no reload. A play still waiting for its load is cancelled without telling its callbacks,
+     * while the load itself carries on.
      */
     public synchronized void stopAll() {
         if (this.soundPoolReady && this.soundPool != null) {
@@ -292,6 +248,10 @@
                 }
 
                 this.playingById.clear();
+
+                for (int i = 0; i < this.loadsById.size(); ++i) {
+                    this.loadsById.valueAt(i).cancelPlay();
+                }
             } catch (Exception e) {
                 WeLog.error("SoundManager", "stop error : " + e.getMessage());
             }
@@ -330,20 +290,8 @@
                         if (soundId != null) {
                             this.soundPool.unload(soundId.intValue());
                             iterator.remove();
-                            this.optionsById.remove(soundId);
-                            this.pendingOptions.remove(soundId);
-                            this.callbacksById.remove(soundId);
+                            this.loadsById.remove(soundId);
                         }
-                    }
-                }
-
-                // Clears the fallback options if they point at an unloaded path, so playSoundImp
-                // cannot reuse them.
-                SoundOptions last = this.lastOptions;
-                if (last != null) {
-                    String lastSound = last.sound;
-                    if (lastSound != null && lastSound.startsWith(prefix)) {
-                        this.lastOptions = null;
                     }
                 }
             }
@@ -359,26 +307,65 @@
     }
 
     /**
-     * Status 0 means the load succeeded, and the stored options (or lastOptions if none) and
-     * waiting callbacks are handed to playSoundImp. On failure callbacks hear nothing. In both
-     * cases the id's callbacks and options are dropped, which marks the load as finished.
+     * Status 0 means the load succeeded, and the waiting options and callbacks are handed to
+     * playSoundImp. On failure callbacks hear nothing and the path is forgotten, so the next
+     * request loads it again. An id without a pending load was unloaded meanwhile and is not
+     * played.
      */
     @Override
     public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
-        Collection callbacks = null;
-        HashMap callbackMap = this.callbacksById.get(soundId);
+        // Removed before any callback runs, so a callback that requests the same path again finds
+        // the sound loaded and its request is not lost.
+        PendingLoad load = this.loadsById.get(soundId);
+        this.loadsById.remove(soundId);
         if (status == 0) {
-            if (callbackMap != null) {
-                callbacks = callbackMap.values();
-            }
-
-            this.playSoundImp(soundId, this.optionsById.get(soundId), callbacks);
+            if (load != null) {
+                this.playSoundImp(soundId, load.options, load.callbacks.values());
+            }
         } else {
             WeLog.error("SoundManager", "onLoadComplete:  id " + soundId + " load fail! status is " + status);
-        }
-
-        this.callbacksById.remove(soundId);
-        this.optionsById.remove(soundId);
+            if (load != null) {
+                this.soundIdByName.remove(load.sound);
+                this.soundPool.unload(soundId);
+            }
+        }
+    }
+
+    /**
+     * The request to carry out once a load finishes. The path is kept apart from the options,
+     * which are null after the play was cancelled.
+     */
+    private static class PendingLoad {
+        final String sound;
+        SoundOptions options;
+        /**
+         * Keyed by PlayCallback.getKey so callbacks with equal keys replace each other.
+         */
+        final HashMap<String, SoundManager.PlayCallback> callbacks = new HashMap<>();
+
+        PendingLoad(String sound) {
+            this.sound = sound;
+        }
+
+        /**
+         * Replaces the waiting options and adds the callback, if there is one.
+         */
+        void request(SoundOptions options, SoundManager.PlayCallback callback) {
+            this.options = options;
+            if (callback != null) {
+                this.callbacks.put(callback.getKey(), callback);
+            }
+        }
+
+        /**
+         * Drops a waiting play and its callbacks; a waiting stop or load-only request is kept.
+         */
+        void cancelPlay() {
+            if (this.options != null && this.options.status != 0 && this.options.status != -1) {
+                this.options = null;
+                this.callbacks.clear();
+            }
+        }
     }
 
     /**
